The find-information page is hard to read, and it can mislead. An 11-digit phone number appears as one unbroken run, in the same weight as the area code before it. An account without any phone leaves an empty line. For use type 2 the page can show the bound phone while the phone-login button carries the registered one to the login page. We want the number grouped for reading with a quieter area code, no empty line, and the login button always using the number shown. Without an account result, the button should do nothing.

The purpose of this page is to show someone the phone tied to their account so that they can recognise it and log in with it. So the phone line is the content that matters most, and it is the part that gets the least care. The binding code puts a plain string into tvPhone, and the click code then works out a phone of its own.

Take the text first. When the phone has 11 characters and no "+", the code joins the area-code string, one space and the raw phone. With 13800001111 the user reads the area code followed by eleven digits in a row, all in one size and colour. Checking that against a number one remembers means counting digits, and the area code competes with the part that identifies the account.

Next, the empty case. If neither phone is present, the inner else branch still calls tvPhone.setText with an empty or null value. The view stays in place with nothing in it, so the page keeps a blank line where a number is expected. Nothing is wrong with the data there; the page just should not reserve a line for a number that does not exist.

The third problem is the one that misleads. For use type 2 the binding code prefers the bound phone, but the phone-login click always tries the registered phone first, whatever the type. The comment above those lines admits that the number sent can differ from the one shown. A user who reads one number, taps the button and lands on a login page for another has good reason to think that something went wrong.

A concrete account shows it. Let use_type be "2", the bound phone 13900002222 and the registered phone 13800001111. Today the page shows the area code, a space and 13900002222, and the click stores 13800001111 as the phone to log in with. Under the new code the page shows the area code and then 139 0000 2222, and the click works with 13900002222, the same number without spaces.

I want the choice of phone made in one place. choosePhone returns the bound phone with the registered one as fallback for type 2, and the reverse for types 1 and 4, which is exactly the order that the two switch branches spell out today. Once that lives in a method, the branches have nothing left to differ in, so the three types can share a single case. The button text and the hidden has-account view are set the same way in both branches already.

The other obvious route is to keep both branches and change the three setText calls that build the area-code text, or rather all four of them, since each branch has two. That leaves the formatting copied four times and still leaves the click with its own order. Teaching the click a second switch on the type would cure the mismatch for now, but the two orders could drift apart again. Reusing the phone field that the page has just displayed removes that possibility.

For the grouping I insert real spaces after the third and seventh digits, the usual 3-4-4 reading of an 11-digit mobile number. The spaces exist only in the text built for tvPhone. The phone field keeps the raw value, which matters because the login page most likely fills an input or sends the number on, and neither should receive the separators.

The area code gets two spans: a relative size of 0.8 and the view's own text colour at alpha 0x99. I derive the colour from tvPhone.getCurrentTextColor() instead of choosing a fixed grey, so the quieter tone follows whatever colour the layout gives the number, and no new colour resource is needed. The spans cover only the area-code characters, so the digits keep the full size and colour of the view.

The condition for this treatment stays as it is: length exactly 11 and no "+". A value such as +8613800001111 has 14 characters and contains a "+", so it is shown as it arrives, before and after. A masked value like 138****1111 is also 11 characters and becomes 138 **** 1111, which reads well. An 11-character value with its own punctuation would be split at the same positions and could look odd; I accept that, since these fields should hold mobile numbers.

When no phone is available, tvPhone is cleared and set to GONE, and it is set back to VISIBLE whenever there is a number. GONE is what the has-account view beside it already uses. The views around tvPhone will probably move up a little, so the layout still has to be checked for anything anchored to it. The phone-login button stays available in this case, because the click code already falls back to the default area code for an empty phone.

Dropping the reread has one side effect that I want. Today the click dereferences validateResult before it looks at useType, so a page opened without a result would throw on the tap. With the reread gone, the switch on useType comes first. The type is probably only ever filled in from a result, so such a page reaches the default case and ignores the tap. Both BindPhoneFragment and UpdataPassWordFragment open this page through newInstance with an entity, and they need no change.

Several comments have to follow. The header says that the click rereads the phones, the note above bindPhoneInfo describes the plain text, and the click comment describes the mismatch. The remark that the contains call runs before the switch ignores other types does not match the code even now, because that call sits inside the case for 1, 2 and 4. I would rather correct it while the lines around it change.

A test should pin the pairing of shown and sent numbers for types 1, 2 and 4, with both phones set to different values and with only one of them set. It should also check that an 11-digit phone yields the 3-4-4 text with spans ending where the area code ends, that a number with "+" passes through untouched, that two empty phones hide tvPhone, and that the number handed to the login page contains no spaces.

@@ -3,15 +3,19 @@
  * reports a retrieve event when the page is closed. Arguments are read in onCreate, ButterKnife
  * binds the views in onCreateView, and bindPhoneInfo fills them in onActivityCreated, so the views
  * exist before they are written. The useType parsed there is shared state: onViewClicked and
- * reportRetrieveEvent both branch on it later. The phone-login click rereads the phones from
- * validateResult and hands an area-code label and number to LoginsFragment through the host
- * activity.
+ * reportRetrieveEvent both branch on it later. bindPhoneInfo also settles which phone the page
+ * stands for; the phone-login click hands that same number, with an area-code label, to
+ * LoginsFragment through the host activity.
  */
 package com.evmebex.android.relogins.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
  */
 public class FindInformationFragment extends BaseMvpFragment implements LoginContract.View2 {
     public static final String TAG = FindInformationFragment.class.getSimpleName();
+
+    /**
+     * Size of the area code relative to the number that follows it.
+     */
+    private static final float AREA_CODE_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha of the area code; the colour itself is the one tvPhone has in the layout.
+     */
+    private static final int AREA_CODE_TEXT_ALPHA = 0x99;
 
     @BindView(R.id.iv_register_close)
     ImageView ivRegisterClose;
@@ -71,6 +84,10 @@
      */
     private String channel;
     private String function;
+    /**
+     * The number shown on the page, kept as it came from validateResult and without the spaces
+     * added for display; the phone-login click sends this value.
+     */
     private String phone;                         //手机号码
     private String phoneLabel;                    //区号
     /**
@@ -135,11 +152,10 @@
     }
 
     /**
-     * Types 1 and 4 prefer the registered phone and fall back to the bound one; type 2 does the
-     * reverse. An 11-character number with no "+" gets the area-code string and a space put in
-     * front, while a number with "+" or another length is shown as is. For example, with use_type
-     * "2", an empty bound phone and an 11-digit registered phone, the label shows the area code, a
-     * space and that number.
+     * Types 1, 2 and 4 show the phone picked by choosePhone and keep it in the phone field for the
+     * phone-login click. For example, with use_type "2", an empty bound phone and an 11-digit
+     * registered phone, the label shows a small area code, a space and that number in groups of
+     * three, four and four digits.
      */
     private void bindPhoneInfo() {
         ivRegisterClose.setVisibility(View.VISIBLE);
@@ -156,50 +172,68 @@
         // The default case leaves tvPhone and the login button text as they are in the layout.
         switch (useType) {
             case 1:
+            case 2:
             case 4:
                 tvRegisterPhoneLogin.setText(R.string.register_phone_login_text);
                 tvRegisterHasAccount.setVisibility(View.GONE);
-                phone = validateResult.getRegister_user_unique_phone();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() == 11 && !phone.contains("+")) {
-                        tvPhone.setText(ResUtil.getString(R.string.phone_area_code) + " " + phone);
-                    } else {
-                        tvPhone.setText(phone);
-                    }
-                } else {
-                    phone = validateResult.getBind_user_unique_phone();
-                    // Here phone may be empty; the else branch then sets an empty or null text
-                    // rather than keeping the old one.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !phone.contains("+")) {
-                        tvPhone.setText(ResUtil.getString(R.string.phone_area_code) + " " + phone);
-                    } else {
-                        tvPhone.setText(phone);
-                    }
-                }
-                break;
-            case 2:
-                tvRegisterPhoneLogin.setText(R.string.register_phone_login_text);
-                tvRegisterHasAccount.setVisibility(View.GONE);
-                phone = validateResult.getBind_user_unique_phone();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() == 11 && !phone.contains("+")) {
-                        tvPhone.setText(ResUtil.getString(R.string.phone_area_code) + " " + phone);
-                    } else {
-                        tvPhone.setText(phone);
-                    }
-                } else {
-                    phone = validateResult.getRegister_user_unique_phone();
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !phone.contains("+")) {
-                        tvPhone.setText(ResUtil.getString(R.string.phone_area_code) + " " + phone);
-                    } else {
-                        tvPhone.setText(phone);
-                    }
-                }
+                phone = choosePhone();
+                showPhone();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Type 2 prefers the bound phone and falls back to the registered one; types 1 and 4 do the
+     * reverse. The result is empty or null when the account has neither.
+     */
+    private String choosePhone() {
+        String registerPhone = validateResult.getRegister_user_unique_phone();
+        String bindPhone = validateResult.getBind_user_unique_phone();
+        if (useType == 2) {
+            return TextUtils.isEmpty(bindPhone) ? registerPhone : bindPhone;
+        }
+        return TextUtils.isEmpty(registerPhone) ? bindPhone : registerPhone;
+    }
+
+    /**
+     * Writes the phone field into tvPhone, or hides the line when there is no number. An
+     * 11-character number with no "+" is styled by buildPhoneText, while a number with "+" or
+     * another length is shown as is.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("");
+            tvPhone.setVisibility(View.GONE);
+            return;
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        if (phone.length() == 11 && !phone.contains("+")) {
+            tvPhone.setText(buildPhoneText(phone));
+        } else {
+            tvPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Puts a smaller, softer area code in front of an 11-character number and splits the number
+     * 3-4-4, so that the digits stand out and are easy to compare.
+     */
+    private CharSequence buildPhoneText(String localPhone) {
+        String areaCode = ResUtil.getString(R.string.phone_area_code);
+        SpannableStringBuilder text = new SpannableStringBuilder(areaCode);
+        text.append(" ").append(localPhone, 0, 3);
+        text.append(" ").append(localPhone, 3, 7);
+        text.append(" ").append(localPhone, 7, 11);
+
+        int areaCodeColor = (tvPhone.getCurrentTextColor() & 0x00FFFFFF) | (AREA_CODE_TEXT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(AREA_CODE_TEXT_SCALE), 0, areaCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(areaCodeColor), 0, areaCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -255,19 +289,13 @@
                 Navigator.openWebViewUrlF(getContext());
                 break;
             case R.id.tv_register_phone_login://手机登录
-                // Always tries the registered phone first, whatever useType is, so for type 2 the
-                // number sent can differ from the one bindPhoneInfo showed.
-                phone = validateResult.getRegister_user_unique_phone();
-                if (TextUtils.isEmpty(phone)) {
-                    phone = validateResult.getBind_user_unique_phone();
-                }
+                // phone still holds the number bindPhoneInfo showed, so the login page opens with
+                // the one the user has just read.
                 switch (useType) {
                     case 1:
                     case 2:
                     case 4:
-                        // If both phones are empty, the default area code is used. For useType
-                        // other than 1, 2 or 4, the contains call still runs before the switch
-                        // ignores the click.
+                        // If the account has no phone, the default area code is used.
                         if (TextUtils.isEmpty(phone) || !phone.contains("+")) {
                             // When the phone already has a "+", phoneLabel is not set here and
                             // keeps its earlier value, null on the first click.
